The calculated LDL section shows only the latest value, and its expandable list holds nothing but the formula. The other three sections list every past record, so a user can follow how total cholesterol, HDL and triglycerides changed over time, but not how their calculated LDL changed. Opening the LDL section should list, newest first and below the formula, the calculated LDL and its verdict for every measurement time at which cholesterol, HDL and triglycerides were all recorded and readable. The formula row stays, and the headline value and verdict remain as they are today.

Today fill walks the biochemistry records once and sorts them by type into three sections: 5 for total cholesterol, 7 for HDL and 6 for triglycerides. Each record of those three types becomes a list row. The first record of each type also sets the headline, and its value is parsed into latest[k]. After the loop, LDL is computed from the three latest values with TC - HDL - TG/2.2, and the result goes into the calculated section's headline. That section's list gets a fixed one-row adapter holding only the formula text.

The gap is that the calculated section is the only one without a history. Everything needed to compute a history is already in the response. fill just throws the older values away, because it parses only the first record of each type and keeps no link between a value and its measurement time. A person using a three-in-one lipid meter gets all three values at the same meaTime, so pairing by time is the natural way to rebuild each past LDL.

My plan is to keep, for each of the three sections, an insertion-ordered map from meaTime to the parsed value, held in byTime. I use LinkedHashMap so the order of the response is preserved. The fill comment says records come newest first, so iterating the cholesterol map afterwards gives rows newest first, which matches the ordering of the other lists. For each cholesterol time, I look up the HDL and triglyceride maps under the same key. When both values are present I compute LDL and add a row after the formula.

I considered matching records by position, the i-th cholesterol with the i-th HDL. That is fragile: one missing or extra record of a single type would shift every later pairing and silently produce wrong numbers. Another option is to pair each cholesterol value with the nearest HDL and triglyceride in time. That would need date parsing of a field whose format I can only infer, and it would invent combinations that were never measured together. Exact time matching yields only rows that correspond to a real joint measurement, and it costs one map lookup per type.

The formula and the verdict threshold now appear in two places, the headline and the history. So I move them into two small helpers. calcLdl returns chol - hdl - trig / 2.2f. ldlVerdict returns 2 for 3.4 and above and 0 below. The headline calls them, so it computes exactly what it computes now, and the existing example comment above it remains true. The history rows use the same helpers, so a row for the latest time always agrees with the headline when the latest values share that time.

The parsing inside the loop has to change shape. Today the try block sits inside the first-record branch. I move the parse out so every record of a known type is parsed into a local parsed value, which starts as NaN. latest[k] is still assigned only when the row count is 1, so the headline logic is unchanged. The map gets an entry only when parsed is not NaN and meaTime is not empty. A time already in the map is also skipped, so a duplicate time within one type keeps its first value, the same value the headline would have used.

One consequence needs care. Float.parseFloat throws NullPointerException, not NumberFormatException, on a null argument. If I simply parsed every record, a later record with a null value would now crash the screen, although today it is only turned into a list row. So the parse runs only when d.value is not null. This also means a first record with a null value now leaves latest[k] as NaN instead of crashing. That is the same outcome as an unparseable string, and it matches what the comment on latest already promises. A second small difference is that printStackTrace now also fires for unparseable older records. That only affects the log.

meaTime is compared as a map key, so I assume it is a String. It is passed straight to setText and concatenated into rows, so it probably is one, but that still has to be checked against the bean. Records with an empty or null time are left out of the maps. Without that check, two records that merely lack a time could pair up and produce a row for a measurement that never happened together.

Here is an example. Suppose the response lists cholesterol 5.2, HDL 1.3 and triglycerides 2.2, all at "2024-03-01 08:30", followed by cholesterol 6.0, HDL 1.0 and triglycerides 1.1, all at "2024-02-01 08:30". Under the present code, the LDL list has one row, the formula. Under the new code it has three. First comes the formula. Next is "2024-03-01 08:30    2.90 mmol/L" with verdict index 0, since 5.2 - 1.3 - 1.0 is 2.9. Last is "2024-02-01 08:30    4.50 mmol/L" with verdict index 2, since 6.0 - 1.0 - 0.5 is 4.5, which is not below 3.4. The headline shows 2.90 mmol/L both before and after.

Now suppose HDL was recorded only at the newer time. The older cholesterol time then finds no HDL entry and gets no row, so the list is the formula plus one row. If every cholesterol value were unreadable, latest[0] would be NaN, the headline block would be skipped as today, and the list would hold just the formula. So the formula row is still shown whether or not LDL could be computed, which the comment above the adapter keeps saying.

The history rows use the same layout as the other sections: time, four spaces, value with unit, four spaces, verdict text. The verdict text comes from shenghua_xuedanguchun, the same table the headline borrows. simple_list_item_1 cannot colour a single row, and the other lists do not colour theirs either, so rows carry text only. The value is formatted with "%.2f mmol/L", as the headline is.

Several comments must follow the change. The file header says LDL is computed only when all three latest values parsed; I extend it to say that the list gains a row for each shared time. The class javadoc says each toggle opens the list of all its records, so I add a sentence about what the calculated list holds. The comment above the cal adapter, which says the list holds only the formula, is rewritten. The other comments are unaffected. The toggle handlers, the request and the names that the ButterKnife binding calls are not touched. The screen is started from elsewhere with a plain Intent, and nothing about that changes either.

A test should pin several things down. It should cover the three-row example above. It should check that a time missing from one type yields no row. It should check that a duplicate time within a type uses its first value. It should check that an unparseable or null value contributes no row and no crash. It should check that records without a time are ignored. And it should check that calcLdl and ldlVerdict at exactly 3.4 give index 2, as the headline does today.

@@ -3,7 +3,8 @@
  * HDL and triglyceride sections. A fourth, calculated LDL section is derived from the latest
  * values of those three. onCreate sends the request, and on a success answer fill writes each
  * section's headline from its first matching record and fills its expandable list with all of its
- * records. LDL is computed only when all three latest values parsed. The four toggle handlers
+ * records. LDL is computed only when all three latest values parsed; its list adds one calculated
+ * row for every measurement time at which all three values parsed. The four toggle handlers
  * share toggle, which opens or closes a section's list and flips its arrow.
  */
 package pelravex.com.huanzhe.modulepinggu.CardioChek;
@@ -28,7 +29,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -42,7 +45,9 @@
 /**
  * Lipid results from the biochemistry records (type 5 cholesterol, 7 HDL, 6 triglycerides) and the
  * LDL calculated from them (TC - HDL - TG/2.2, mmol/L). Each section shows the latest value, its
- * verdict and time; its toggle opens the list of all its records.
+ * verdict and time; its toggle opens the list of all its records. The calculated section's list
+ * gives the formula followed by the LDL of every measurement time shared by all three types,
+ * newest first.
  */
 public class CardioResult extends MyBaseActivity {
     @BindView(R.id.title_bar) EaseTitleBar titleBar;
@@ -160,8 +165,12 @@
         // NaN marks a section with no usable latest value. It stays NaN when the section has no
         // records or when its first value does not parse.
         float[] latest = {Float.NaN, Float.NaN, Float.NaN};
+        // Parsed values of each section keyed by measurement time, in the order the records come,
+        // so the calculated history can pair the three types measured together.
+        List<Map<String, Float>> byTime = new ArrayList<>();
         for (int k = 0; k < 3; k++) {
             rows.add(new ArrayList<String>());
+            byTime.add(new LinkedHashMap<String, Float>());
         }
         for (res_shenghua.Item d : res.getData()) {
             // Maps record type to section: 5 goes to 0, 7 to 1 and 6 to 2. Any other type is
@@ -182,11 +191,23 @@
                 tips[k].setTextColor(Color.parseColor(SystemConfig.colors_shenghua[d.result]));
                 devs[k].setText(d.meaTime);
                 linDevs[k].setVisibility(View.VISIBLE);
+            }
+            float parsed = Float.NaN;
+            if (d.value != null) {
                 try {
-                    latest[k] = Float.parseFloat(d.value);
+                    parsed = Float.parseFloat(d.value);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+            }
+            if (rows.get(k).size() == 1) {
+                latest[k] = parsed;
+            }
+            // A time seen twice in one section keeps its first value, as the headline does. A
+            // value that does not parse or a record without time gives no pairing.
+            if (!Float.isNaN(parsed) && !TextUtils.isEmpty(d.meaTime)
+                    && !byTime.get(k).containsKey(d.meaTime)) {
+                byTime.get(k).put(d.meaTime, parsed);
             }
         }
         for (int k = 0; k < 3; k++) {
@@ -198,8 +219,8 @@
         if (!Float.isNaN(latest[0] + latest[1] + latest[2])) {
             // Example: total cholesterol 5.2, HDL 1.3 and triglycerides 2.2 give 5.2 - 1.3 - 1.0 =
             // 2.9. A result of 3.4 or above moves the verdict index from 0 to 2.
-            float ldl = latest[0] - latest[1] - latest[2] / 2.2f;
-            int re = ldl >= 3.4f ? 2 : 0;
+            float ldl = calcLdl(latest[0], latest[1], latest[2]);
+            int re = ldlVerdict(ldl);
             txcalvalue.setText(String.format("%.2f mmol/L", ldl));
             // The calculated section borrows the cholesterol verdicts and colors, and its time is
             // copied from the cholesterol headline.
@@ -208,9 +229,31 @@
             tx_cal_dev.setText(tx_chol_dev.getText());
             linDevCal.setVisibility(View.VISIBLE);
         }
-        // The calculated section's list holds only the formula, shown whether or not LDL could be
-        // computed.
-        listViewcal.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                new String[]{"低密度脂蛋白 = 总胆固醇 - 高密度脂蛋白 - 甘油三酯/2.2"}));
+        // The calculated section's list starts with the formula, shown whether or not LDL could be
+        // computed, and then gives one row for every cholesterol time that HDL and triglycerides
+        // share, newest first.
+        List<String> calRows = new ArrayList<>();
+        calRows.add("低密度脂蛋白 = 总胆固醇 - 高密度脂蛋白 - 甘油三酯/2.2");
+        for (Map.Entry<String, Float> e : byTime.get(0).entrySet()) {
+            Float hdl = byTime.get(1).get(e.getKey());
+            Float trig = byTime.get(2).get(e.getKey());
+            if (hdl == null || trig == null) {
+                continue;
+            }
+            float ldl = calcLdl(e.getValue(), hdl, trig);
+            calRows.add(e.getKey() + "    " + String.format("%.2f mmol/L", ldl) + "    "
+                    + SystemConfig.shenghua_xuedanguchun[ldlVerdict(ldl)]);
+        }
+        listViewcal.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, calRows));
+    }
+
+    /** Calculated LDL in mmol/L: total cholesterol - HDL - triglycerides / 2.2. */
+    float calcLdl(float chol, float hdl, float trig) {
+        return chol - hdl - trig / 2.2f;
+    }
+
+    /** Verdict index into the cholesterol tables: 2 from 3.4 mmol/L up, 0 below. */
+    int ldlVerdict(float ldl) {
+        return ldl >= 3.4f ? 2 : 0;
     }
 }
